A row object can be read, written and inserted, but nothing can remove its row from the table. A caller that wants a row gone has to write its own SQL against the database, outside the shared SQL thread. Nothing then keeps that delete from overtaking an insert or update that is still waiting in the queue. Row objects should be able to delete their own row, queued in order with their other operations. There should also be an optional way to be told once the row is gone, the way reading already allows.

Every read and write of a row object's row goes through one static single-thread executor. `get` reads the row keyed by `idname = id` into `elements`, and `update` writes every element back. `insert` adds a new row and then adopts the generated key into `id` and into the key element. The comment on the executor states the reason for the single thread: an update never lands before an earlier one, nor before its row's insert. The class has no way to delete a row. A caller who wants a player row removed has to go to `Database` directly, and that statement runs on whatever thread the caller is on. It can then run before a queued `insert` has created the row, or before a queued `update` has written it. If it runs before a queued insert, the delete finds nothing, and the later insert leaves the row in place.

So deleting belongs in this class, submitted to the same executor. `get` is the closest model. It builds its statement from `table`, `idname` and `id`, runs it, closes it and then runs an optional callback. It checks `table` for null, catches and prints exceptions, and calls the callback only on success. The new `delete(Runnable callback)` follows that shape with a `DELETE FROM` statement. It also gets a no-argument `delete()` that passes null, because most callers, like those of `update`, do not care when the write finishes. `PlayerSQL` already calls `get(null)` and `update()`, so both call styles already exist in the program.

An alternative would be a static blocking helper next to `getID`, taking table, key name and id. That would bring back the ordering problem the executor exists to solve, because it would run on the caller's thread and ignore the queue. The instance method also gets `id` at the right moment. The runnable reads `AySQL.this.id` when it runs, not when it is submitted. So if `insert()` and then `delete()` are queued back to back, the delete sees the id that the insert took from `getGeneratedKeys` and removes the new row. It does not use whatever `id` held before.

The WHERE clause keeps the same form as `get` and `update`, `idname + "='" + id + "'"`. With table `joueurs`, idname `id` and id 5, the statement is `DELETE FROM joueurs WHERE id='5'`. Today there is no such statement. With the new method, that row is removed after every operation queued before it. If `getID` returned -1 because no row matched, the statement becomes `... WHERE id='-1'`. It matches nothing and does no harm, and the callback still runs, which mirrors how `get` runs its callback even when no row matched.

I leave `elements` and `id` as they are after a delete. Keeping them means a later `insert()` can write the same values back. That insert includes the key column, so the row comes back under the same id, and a following `get` reads it as before. Clearing them would lose data the caller might still want, and `get` already leaves elements alone when a row is missing, so this is consistent. The cooldown fields are about the in-memory object, not the row, and stay untouched.

The callback runs on the SQL thread, as it does in `get`. I say that in the method's doc so nobody touches server state from it without scheduling back. If the statement throws, the exception is printed and the callback is skipped, as in `get`. The caller can tell success from failure only by whether the callback arrives, which is the existing convention.

Two comments become incomplete and need to change. The class doc lists get, update and insert as the operations that run one at a time in order, and delete now joins them. The executor comment explains the single thread with updates and inserts, and it should also say that a delete never overtakes a write queued ahead of it.

A test should queue an insert and then a delete on one object and check that the table ends without the row, with the id taken from the generated key. It should queue an update and then a delete and check that the row stays gone. It should also check that the callback runs once, after the row has disappeared, and that calling `delete()` for an id with no row raises nothing.

@@ -10,8 +10,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * A row of a table keyed by idname = id; elements maps column names to values, and get, update and
- * insert run one at a time, in the order they are asked, on a shared thread.
+ * A row of a table keyed by idname = id; elements maps column names to values, and get, update,
+ * insert and delete run one at a time, in the order they are asked, on a shared thread.
  */
 public abstract class AySQL {
 	private static ExecutorService executor;
@@ -107,6 +107,35 @@
 							state.execute();
 							state.close();
 						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	public void delete() {
+		this.delete(null);
+	}
+
+	/**
+	 * Removes the row keyed by idname = id. Runs on the SQL thread after everything queued before
+	 * it, so the id is the one an earlier insert gave the row; the callback, if any, also runs there
+	 * once the row is gone. The elements keep their values, so insert can put the row back.
+	 */
+	public void delete(final Runnable callback) {
+		AySQL.executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (AySQL.this.table != null) {
+						final PreparedStatement state = Database.getInstance().prepareStatement("DELETE FROM " + AySQL.this.table + " WHERE " + AySQL.this.idname + "='" + AySQL.this.id + "'");
+						state.execute();
+						state.close();
+
+						if (callback != null)
+							callback.run();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -207,7 +236,8 @@
 
 	static {
 		// Shared by every row object; one thread, so that an update never lands before an earlier
-		// one, nor before its row's insert.
+		// one, nor before its row's insert, and a delete never lands before a write queued ahead
+		// of it.
 		AySQL.executor = Executors.newSingleThreadExecutor();
 	}
 }
